The share video always contains every piece from the share list. Each expanded entry, whether a "mine" piece or a "his" piece, gets its frames, and the user cannot leave any of them out. Someone who shares several works but wants a shorter video, or one without a particular piece, has no way to get it. Users need to be able to switch individual entries of the expanded list in and out of the generated frames, address them by their position in that list, and query or reset that choice. Cover selection, the closing frame and the first-frame bitmap should keep working as they do now.

Today `buildResultItems` walks the whole expanded list. It treats position 0 as the cover slot and fills it through `buildResultItem(bg, dataItems)`. Every later position then contributes its frames unconditionally. A mine entry with a non-empty `mineColorUid` and a `mineSource` adds two 1200 frames: the bare image, then the image with its progress file, name and `"#FA6D50"`. A his entry with a non-empty `hisLocalPath` adds one 1200 frame with `"#CF6AFF"`. The closing frame follows, and the bitmap lands on whatever frame ends up first. Nothing between the expanded list and the frame loop lets a caller say "not this one", so the only control the user has over the video is the cover index.

The expanded list is already the natural unit for this choice. Each entry carries only mine fields or only his fields, so one position corresponds to exactly one visible piece. The share view probably shows these same entries in its adapter, because it hands `config.getExpandedItems()` to it directly. Positions in that list are what the UI already knows, and they are what I key the exclusion on. I considered keying on the source items, but a source item with both parts expands into two entries. Excluding it would then drop both the mine and the his piece, and the user could not keep one without the other.

The positions stay stable because `getExpandedItems` builds its list only once and returns the cached instance afterwards. That is exactly the property an index-based exclusion set needs. I still note it in that method's comment, since somebody who later makes the list rebuildable has to know the exclusions depend on it.

I hold the choice in a private `Set<Integer>` of excluded positions rather than a set of included ones. An empty set then means "everything in", which is today's behaviour, so a builder nobody touches produces exactly the frames it produces now. I make the field private and not public like the other fields. Every write goes through a method that rejects the placeholder and out-of-range positions, so the set can never hold the placeholder or a position outside the expanded list. Callers that need to restore the UI can read a copy of the set, so writing to it from outside is impossible.

The public surface is small and position-based. `isEntryIncluded` reports the state. `setEntryIncluded` switches an entry explicitly and returns whether the position was accepted. `toggleEntry` flips it and returns the new state, which is what a checkbox or tap handler wants. `getIncludedCount` lets the view disable saving when nothing is left. `includeAllEntries` resets the choice. A private `isEntryPosition` holds the single range rule, position greater than 0 and less than the expanded size, so the three methods cannot drift apart on what counts as a real entry.

For position 0 and any out-of-range value, `isEntryIncluded` returns false. `setEntryIncluded` and `toggleEntry` also return false and leave the set untouched. Reporting false for 0 is honest, because the placeholder never gets entry frames of its own; it only ever hosts the cover. Because `Set<Integer>` has no `remove(int)`, `excludedPositions.remove(position)` boxes the argument and removes the value, so the list-style index pitfall does not apply here.

Inside `buildResultItems` I keep the `i == 0` branch as it is. For later positions I skip any position found in the excluded set before adding frames. The per-entry frame code moves into a private helper, `addEntryFrames(item, resultItems)`. The loop body then reads as "cover, skip if excluded, add this entry's frames", and the mine and his rules keep their comments in one place. The helper makes exactly the same `VideoFrame` calls with the same arguments, durations and colours, so an included entry produces the same frames it does today.

The cover is deliberately independent of exclusion. `bg` indexes the expanded list and `buildResultItem` checks only `0 <= bg < items.size()`. A user who picks an entry as the cover and also excludes it still gets that cover frame first and simply loses the entry's own frames later. That matches how a cover works elsewhere: it is a title image, not a slot in the sequence. Coupling the two would also silently change what `buildResultItems(selectedPosition, bitmap)` returns for a valid `selectedPosition`, which the task asks me not to do. I leave `buildResultItem` untouched and explain the independence in the comment on the skip.

The closing frame is still added after the loop, so `resultItems.get(0)` still cannot fail. The comment about where the bitmap lands becomes inaccurate, though. It says the bitmap reaches the closing frame when no cover was built and no entries exist. With exclusion the same happens when entries exist but none of the included ones produced frames, so I reword it to "no included entry produced frames". The class header also says frames are added "per entry". I change that to frames for every entry the user has not excluded, and mention that entries are switched by their position in the expanded list.

Take sources [A(mine+his), B(his)], where A has a non-empty `mineColorUid`. The expanded list is [empty, A-mine, A-his, B-his]. With `bg = 1` the present code produces six frames: the A-mine cover, the two A-mine frames, the A-his frame, the B-his frame and the closing frame, with the bitmap on the cover. With nothing excluded, the new code produces the same six frames in the same order. After `setEntryIncluded(2, false)` it produces five: cover, the two A-mine frames, the B-his frame and the closing frame. `getIncludedCount()` then reports 2, and `isEntryIncluded(2)` reports false.

Now take the same sources with `bg = 0` and positions 1, 2 and 3 all excluded. The placeholder yields no cover, as the existing comment in the loop explains, and every entry is skipped. The result is a single closing frame carrying the bitmap, and `getIncludedCount()` is 0. A caller can use that count to warn before saving. `toggleEntry(0)` and `toggleEntry(4)` on this list return false and change nothing, and `toggleEntry(3)` returns true and brings B-his back.

`getMineSources` is left alone. It reads `sourceItems`, not the expanded list, and feeds the navigation to the share-success screen. The task is about which frames go into the video, not about which works count as shared, so changing that list would alter a result callers rely on. The `SaveDialog` path passes `config.sourceItems` as before. `getExpandedItems`, `getThemeItems` and `getSpanCount` keep their behaviour, and every existing call site compiles and gets the same values while nothing is excluded.

A test should pin down several things. With an empty exclusion set, the frame list is identical in count, order, paths and durations to what the current loop produces for a mixed input. Excluding a mine entry drops exactly its two frames and excluding a his entry drops exactly one. An excluded cover index still yields the cover frame. Position 0 and out-of-range positions are rejected by all three mutators. `getExcludedPositions` returns a copy whose modification does not affect the build, and excluding everything with an unusable `bg` leaves one closing frame holding the bitmap.

@@ -3,8 +3,9 @@
  * ShareItemData. getThemeItems returns fixed option lists per tab and keeps them in themeCache.
  * getExpandedItems flattens each source item into separate "mine" and "his" entries after an empty
  * placeholder, and caches that list. buildResultItems walks the expanded list, fills the
- * placeholder slot with a cover frame picked by index, adds frames per entry plus a closing frame,
- * and puts the given bitmap on the first frame.
+ * placeholder slot with a cover frame picked by index, adds frames for every entry the user has
+ * not excluded plus a closing frame, and puts the given bitmap on the first frame. Entries are
+ * switched in and out by their position in the expanded list.
  */
 package share.diy;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.bitmap.PathManager;
 import theme.model.ThemeItem;
@@ -41,6 +44,13 @@
      * or only his fields.
      */
     public ArrayList<ShareItemData> expandedItems = new ArrayList<>();//展开后的列表
+
+    /**
+     * Positions in expandedItems that the user has left out of the video. Position 0 is the
+     * placeholder and never stored here; the set decides which entries get frames of their own in
+     * buildResultItems and does not affect the cover slot. Empty means every entry is included.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();//不参与生成的条目
 
     public ThemeBuilder(ArrayList<ShareItemData> source) {
         this.sourceItems = source;
@@ -136,30 +146,21 @@
                 continue;
             }
 
-            // A mine entry adds two 1200 frames: the bare image, then the same image with its
-            // progress file, name and colour "#FA6D50".
-            if (!TextUtils.isEmpty(item.mineColorUid) && item.mineSource != null) {
-
-                String folder = PathManager.ensureZipDir(item.mineSource.getId() + "");
-                String binPath = PathManager.svgPngPath(folder);
-                String json = PathManager.rightProgressPath(folder, item.mineColorUid);
-
-                resultItems.add(new VideoFrame(binPath, null, null, null, 1200));
-                resultItems.add(new VideoFrame(binPath, json, item.mineName, "#FA6D50", 1200));
-            }
-
-            // A his entry adds a single 1200 frame with its name and colour "#CF6AFF".
-            if (!TextUtils.isEmpty(item.hisLocalPath)) {
-                resultItems.add(new VideoFrame(item.hisLocalPath, item.hisName, "#CF6AFF", 1200));
-            }
+            // An entry the user has left out gets no frames of its own; it can still be picked as
+            // the cover through bg.
+            if (excludedPositions.contains(i)) {
+                continue;
+            }
+
+            addEntryFrames(item, resultItems);
         }
 
         // The closing frame is always added, so the list is never empty and get(0) below cannot
         // fail.
         resultItems.add(new VideoFrame(true, 1200));
 
-        // If no cover frame was built and no entries exist, the bitmap ends up on the closing
-        // frame.
+        // If no cover frame was built and no included entry produced frames, the bitmap ends up
+        // on the closing frame.
         VideoFrame frame = resultItems.get(0);
         frame.overlayBitmap = firstFrameBitmap;
 
@@ -195,11 +196,33 @@
         return new VideoFrame(binPath, json, null, null, 1200);
     }
 
+    //单个条目的帧
+    private void addEntryFrames(ShareItemData item, ArrayList<VideoFrame> resultItems) {
+
+        // A mine entry adds two 1200 frames: the bare image, then the same image with its
+        // progress file, name and colour "#FA6D50".
+        if (!TextUtils.isEmpty(item.mineColorUid) && item.mineSource != null) {
+
+            String folder = PathManager.ensureZipDir(item.mineSource.getId() + "");
+            String binPath = PathManager.svgPngPath(folder);
+            String json = PathManager.rightProgressPath(folder, item.mineColorUid);
+
+            resultItems.add(new VideoFrame(binPath, null, null, null, 1200));
+            resultItems.add(new VideoFrame(binPath, json, item.mineName, "#FA6D50", 1200));
+        }
+
+        // A his entry adds a single 1200 frame with its name and colour "#CF6AFF".
+        if (!TextUtils.isEmpty(item.hisLocalPath)) {
+            resultItems.add(new VideoFrame(item.hisLocalPath, item.hisName, "#CF6AFF", 1200));
+        }
+    }
+
     //缓存
     public ArrayList<ShareItemData> getExpandedItems() {
 
         // The list is built only once, so changing sourceItems after the first call has no effect
-        // on the result.
+        // on the result. It also keeps the positions held in excludedPositions pointing at the
+        // same entries.
         if (!expandedItems.isEmpty()) {
             return expandedItems;
         }
@@ -234,6 +257,75 @@
         return expandedItems;
     }
 
+    //条目是否参与生成
+    public boolean isEntryIncluded(int position) {
+
+        // The placeholder at 0 and positions outside the expanded list never count as included,
+        // because buildResultItems never gives them entry frames.
+        if (!isEntryPosition(position)) {
+            return false;
+        }
+        return !excludedPositions.contains(position);
+    }
+
+    //设置条目是否参与生成
+    public boolean setEntryIncluded(int position, boolean included) {
+
+        // Only real entries can be switched; the placeholder and out-of-range positions are left
+        // alone and report false.
+        if (!isEntryPosition(position)) {
+            return false;
+        }
+
+        if (included) {
+            excludedPositions.remove(position);
+        } else {
+            excludedPositions.add(position);
+        }
+        return true;
+    }
+
+    //切换条目,返回切换后的状态
+    public boolean toggleEntry(int position) {
+
+        if (!isEntryPosition(position)) {
+            return false;
+        }
+
+        boolean included = !excludedPositions.contains(position);
+        setEntryIncluded(position, !included);
+        return !included;
+    }
+
+    //参与生成的条目数
+    public int getIncludedCount() {
+
+        // Counts real entries only; the placeholder at 0 is never part of the count.
+        int count = 0;
+        int size = getExpandedItems().size();
+        for (int i = 1; i < size; i++) {
+            if (!excludedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已排除的位置
+    public Set<Integer> getExcludedPositions() {
+        // A copy, so callers cannot slip invalid positions past setEntryIncluded.
+        return new HashSet<>(excludedPositions);
+    }
+
+    //全部恢复
+    public void includeAllEntries() {
+        excludedPositions.clear();
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position > 0 && position < getExpandedItems().size();
+    }
+
     public int getSpanCount(int tab) {
         // Tab 2 gets a 5-column grid and every other tab gets 3.
         if (tab == 2) {
